Two history-event requests for the same device and start timestamp produce identical criteria, because the criteria carry only the start timestamp and the device id. Yet a pending operation has no way to say whether a new request is already answered by it, or to take on a wider end timestamp or a larger event limit. So every overlapping request has to become its own pending operation, even when an existing one would do. A pending operation should be able to report whether it already covers a request, and to widen itself safely for one with the same criteria.

Today a HistoryEventsPendingOperation holds a final startTs, a device id passed to the base class, and two fields, endTs and maxEvents, that are not final but are never written after the constructor. getCriteriaParams puts only KEY_START_TS and KEY_DEVICE_ID into the map, and its comment says endTs and maxEvents are checked only in isCompleted. Two requests with the same start timestamp and device id therefore produce exactly the same criteria, while differing in what they actually want: a later end or a bigger limit.

Nothing in the class helps a caller decide what to do with such a second request. The request class builds a new operation through the Builder every time, and the synchronizer checks whether an entry is a HistoryEventsPendingOperation. So a request whose range and limit lie fully inside an already pending one gets its own operation anyway. A request that reaches further has no way to share the existing operation either. The non-final fields look like the intended hook for that, but nothing uses them.

I want two operations on the pending operation itself. The first answers whether a request with given start, end, device and limit is already covered. That means the same criteria, an end no later than ours, a limit no larger than ours, and a request range that is not inverted. The second widens the operation for a request with the same criteria. It moves endTs to the later of the two and raises maxEvents to the larger of the two. Neither value ever shrinks. It refuses, returning false and changing nothing, when the criteria differ or when either range is inverted. The refusal for an inverted range mirrors the startTs <= endTs guard already at the end of isCompleted: an operation whose own range is inverted can never complete on the range path, so widening it would mean nothing.

I match on equality of startTs and device id rather than on general interval overlap. Overlap looks more powerful, but an overlapping request with a different start has different criteria from getCriteriaParams, so it would not be the same pending entry as far as matching goes. Because the start is equal, taking the larger maxEvents is natural. Both requests count their events from the same starting point, so the larger limit serves both. With different starts that would not hold.

The Builder carries two options that the raw values do not: minEvents and stopIfPicOrClip, both final on the operation. Merging a request that wants to stop at the first picture or clip into one that does not, or the other way round, would silently change what one of them gets back. So besides the overloads taking raw values, I give covers and extend overloads that take a Builder. They demand that minEvents and stopIfPicOrClip match exactly before falling through to the value-based checks. The outer class may read the Builder's private fields, just as the private constructor already does with builder.op and the rest. I leave the Operation itself out of the comparison. The pending operation is probably keyed and reported by its own op, and the incoming op is the caller's concern.

Widening changes what completes the operation, and that is deliberate. isCompleted compares endTs against the bundle's KEY_END_TS, so after widening only a result for the new end timestamp passes the range check. This means the caller still has to send the widened request; extend does not make a narrower answer count for the wider need. The expiry is another limit. EXPIRE_TIME goes to the base class at construction, and I cannot move the creation time from here, so a widened operation still expires one minute after build(). I spell both out in the method's doc rather than pretend the operation is fresh.

Here is a concrete case. Take a pending operation with startTs 1000, endTs 5000, device "cam1" and maxEvents 50. A request for 1000 to 8000 on "cam1" with limit 100 is not covered, since 8000 is later than 5000. Extending succeeds and leaves endTs 8000 and maxEvents 100. Now feed isCompleted a bundle with KEY_START_TS 900, KEY_END_TS 5000, KEY_DEVICE_ID "cam1" and KEY_MAX_EVENTS 50. Before widening, 50 equals 50 and is below 1000, so the first branch returns true. After widening, 100 < 50 is false and 100 == 50 is false. Then 1000 >= 900 and 900 > 0 hold, but 8000 == 5000 fails, so it returns false. A bundle with KEY_END_TS 8000 and the other values the same returns true on the range path.

A second case covers the other method. With the same original operation, a request for 1000 to 3000 on "cam1" with limit 20 is covered: same start and device, 3000 is no later than 5000, and 20 is no more than 50. A request for 1200 to 3000 is not covered and cannot be extended, because its start differs, and with it its criteria. A request for 1000 to 900 is refused by both because its range is inverted.

One more interaction matters. The first branch of isCompleted treats maxEvents below 1000 specially when the bundle's limit equals ours. If widening raises maxEvents to 1000 or beyond, that shortcut no longer applies, and completion has to come from the range and device check. I leave that rule exactly as it is. The extend doc makes clear that the limit feeds the same checks as before.

Since endTs and maxEvents become mutable after construction, and the synchronizer and the network request probably touch the operation from different threads, the reads have to be coordinated with the writes. I make getEndTs, getMaxEvents, isCompleted, covers and extend synchronized on the instance, and I note on the two fields that they are guarded by it. getCriteriaParams reads only the final startTs and the device id, which is probably fixed in the base class, so it can stay unsynchronized. I adjust its comment to say that extending leaves the criteria alone. A synchronized modifier on the isCompleted override is allowed and changes nothing for callers. The existing getters keep their signatures, including getMaxEvents returning long.

The class header and the Builder's doc also need updating. The header describes what the class offers, so it should now mention covering and widening. The Builder doc should say that a Builder can be offered to an existing operation instead of being built. The Builder's constructor, the setters and build() stay as they are, so the existing construction in the request class keeps compiling and behaving the same.

A test should pin down several things. covers must reject a different device, a different start, a later end, a larger limit and an inverted request range, and must accept the boundary where end and limit are exactly equal. extend must never shrink endTs or maxEvents when given a smaller request, and must return false without change on a criteria mismatch or on an inverted range, including when the operation's own range is inverted. The Builder overloads must refuse a differing stopIfPicOrClip or minEvents even when the values match. isCompleted must follow the widened endTs and maxEvents, as in the first example above, and the first branch must still return true for an untouched operation.

@@ -4,7 +4,9 @@
  * its constructor and the optional minEvents and stopIfPicOrClip through chained setters. build()
  * hands the builder to the private constructor. getCriteriaParams turns the start timestamp and
  * device id into strings. isCompleted checks a result Bundle against the stored limits, range and
- * device.
+ * device. covers tells whether a new request with the same criteria (start timestamp and device id)
+ * is already answered by this operation, and extend widens the end timestamp and event limit so a
+ * wider request with the same criteria can share this operation instead of registering another.
  */
 package com.elnotra.plugin.videoplayer.network.criteria;
 
@@ -26,7 +28,9 @@
      */
     private static final long EXPIRE_TIME = 60 * 1000;
     private final long startTs;
+    /** Guarded by this; only extend moves it, and only later. */
     private long endTs;
+    /** Guarded by this; only extend changes it, and only upwards. */
     private int maxEvents;
     private final int minEvents;
     private final boolean stopIfPicOrClip;
@@ -40,11 +44,11 @@
         stopIfPicOrClip = builder.stopIfPicOrClip;
     }
 
-    public long getEndTs() {
+    public synchronized long getEndTs() {
         return endTs;
     }
 
-    public long getMaxEvents() {
+    public synchronized long getMaxEvents() {
         return maxEvents;
     }
 
@@ -55,7 +59,8 @@
     @Override
     public Map<String, String> getCriteriaParams() throws IllegalAccessException {
         // Only the start timestamp and the device id go into the criteria, as decimal and plain
-        // strings; endTs and maxEvents are checked only in isCompleted.
+        // strings; endTs and maxEvents are checked only in isCompleted, so extending them leaves
+        // the criteria as they are.
         Map<String, String> map = new HashMap<>();
         map.put(KEY_START_TS, Long.toString(startTs));
         map.put(KEY_DEVICE_ID, deviceId);
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public boolean isCompleted(Bundle bundle) throws IllegalAccessException {
+    public synchronized boolean isCompleted(Bundle bundle) throws IllegalAccessException {
         // A null bundle never completes the operation. Any key missing from a non-null bundle
         // reads as 0 from getInt or getLong, or as null from getString.
         if (bundle == null) {
@@ -83,18 +88,78 @@
             return true;
         }
 
-        // time range, end timestamp and device must all match
+        // time range, end timestamp and device must all match; endTs is the current value, so
+        // after extend only a result for the widened range completes the operation
         return startTs >= bundle.getLong(KEY_START_TS) && bundle.getLong(KEY_START_TS) > 0 &&
                 endTs == bundle.getLong(KEY_END_TS) && deviceId.equals(bundle.getString(KEY_DEVICE_ID)) && startTs <= endTs;
     }
 
+    /**
+     * Tells whether a request for the given range, device and limit is already answered by this
+     * operation: it must have the same criteria (start timestamp and device id), an end timestamp
+     * no later than this one and a limit no larger than this one. An inverted request range is
+     * never covered. Expiry is not checked here.
+     */
+    public synchronized boolean covers(long requestStartTs, long requestEndTs, String requestDeviceId,
+                                       int requestMaxEvents) {
+        if (!hasSameCriteria(requestStartTs, requestDeviceId) || requestStartTs > requestEndTs) {
+            return false;
+        }
+        return requestEndTs <= endTs && requestMaxEvents <= maxEvents;
+    }
+
+    /**
+     * Like covers with the builder's values, but also requires the same minEvents and
+     * stopIfPicOrClip, since this operation's options cannot change.
+     */
+    public boolean covers(Builder builder) {
+        return hasSameOptions(builder)
+                && covers(builder.startTs, builder.endTs, builder.deviceId, builder.maxEvents);
+    }
+
+    /**
+     * Widens this operation so that it also stands for a request with the same criteria. The end
+     * timestamp moves to the later of the two and the limit rises to the larger of the two; neither
+     * ever shrinks. Returns false and changes nothing if the criteria differ or either range is
+     * inverted. The caller still has to send the widened request, because isCompleted now expects
+     * a result for the new end timestamp. The expiry still counts from build().
+     */
+    public synchronized boolean extend(long requestStartTs, long requestEndTs, String requestDeviceId,
+                                       int requestMaxEvents) {
+        if (!hasSameCriteria(requestStartTs, requestDeviceId) || requestStartTs > requestEndTs
+                || startTs > endTs) {
+            return false;
+        }
+        endTs = Math.max(endTs, requestEndTs);
+        maxEvents = Math.max(maxEvents, requestMaxEvents);
+        return true;
+    }
+
+    /**
+     * Like extend with the builder's values, but refuses a builder whose minEvents or
+     * stopIfPicOrClip differ from this operation's.
+     */
+    public boolean extend(Builder builder) {
+        return hasSameOptions(builder)
+                && extend(builder.startTs, builder.endTs, builder.deviceId, builder.maxEvents);
+    }
+
+    private boolean hasSameCriteria(long otherStartTs, String otherDeviceId) {
+        return startTs == otherStartTs && deviceId.equals(otherDeviceId);
+    }
+
+    private boolean hasSameOptions(Builder builder) {
+        return builder.minEvents == minEvents && builder.stopIfPicOrClip == stopIfPicOrClip;
+    }
+
     public boolean stopIfPicOrClip() {
         return stopIfPicOrClip;
     }
 
     /**
      * minEvents starts at 0 and stopIfPicOrClip starts at false unless their setters are called
-     * before build().
+     * before build(). Instead of being built, a Builder can also be offered to covers or extend of
+     * an operation that is already pending.
      */
     public static class Builder {
         private final String deviceId;
